When the shop block's material reference cannot be resolved, the resulting BootstrapMethodError blames a bare ClassCastException, while the real failure only goes to the console. The error should carry the real cause itself, without the separate console trace, and mismatched link results should say what was wrong.

The bootstrap method catches every Exception, prints it and returns null. Linkage.site then finds that null is not a CallSite and throws a ClassCastException with no message, which ends up inside a BootstrapMethodError. Whoever catches that error learns nothing about the class, member or access problem behind it. The game builds this block with a plain constructor call, so this error is probably all that reaches the code around it.

I want the failure to leave the bootstrap as a BootstrapMethodError that already holds the caught exception as its cause. The method could instead let checked exceptions escape, but its throws clause names only IllegalAccessException and NoSuchMethodException, and a missing class is neither. Throwing the error type callers already get keeps the kind of failure the same. The printed trace goes away, because the error now carries the same exception. Linkage.site has a separate branch for Error, which should let this one through as it is; that is worth confirming in a test.

Take a ClassNotFoundException raised while resolving reference "0". Today it is printed, null comes back, and the error's cause is a ClassCastException without text. Afterwards the message names reference '0' and getCause() returns the ClassNotFoundException. The two checks in Linkage.site are just as silent. If a target has type ()String where ()XMaterial is requested, the present WrongMethodTypeException says nothing; the new one gives both types.

A null result must still be rejected there, so the new ClassCastException text has to handle null before asking for a class name. The conditions themselves stay the same, so a call site that passes today is still returned. Tests should pin down the cause of a failed resolution, the null result, a result of some other class, and a target of the wrong type, along with one matching call site that still links.

@@ -140,9 +140,9 @@
       }
       return new ConstantCallSite(handle);
     } catch (Exception e) {
-      e.printStackTrace();
-      // Any failure returns null, which Linkage.site then turns into a BootstrapMethodError.
-      return null;
+      // Any failure is thrown with its cause attached, so the linkage error names the real problem
+      // instead of a missing call site.
+      throw new BootstrapMethodError("Could not resolve member reference '" + index + "'", e);
     }
   }
 
@@ -278,11 +278,14 @@
         Object made = bootstrap.invokeWithArguments(arguments);
         // A null result also fails this test.
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          String found = (made == null) ? "null" : made.getClass().getName();
+          throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
         }
         // The target must have exactly the requested type, which is arguments[2].
-        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType targetType = ((CallSite)made).getTarget().type();
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("Call site target has type " + targetType
+              + ", expected " + arguments[2]);
         }
         return made;
       } catch (Error e) {
